The group-name availability check and group updates don't normalise names the way group creation does. Creation trims the name. The check looks up the raw value and cuts it off at any '=' inside it. So the check can report a name as free when creating it would clash, and edited names can keep stray spaces.

createGroup trims the submitted name before handing it to groupService.createGroup, so the stored name never has leading or trailing blanks. checkGroupName, the endpoint behind the "is this name free" check, does something different. It URL-decodes the body, splits it on every '=' and passes element 1 to getGroupByGroupName untouched. updateGroup passes the form bean straight to groupService.updateGroup with no trimming at all. The three paths therefore disagree about what a group name is.

Take a body of "groupName=Sales+" when a group "Sales" exists. It decodes to "groupName=Sales ", and the lookup for "Sales " probably returns null, so the check answers SUCCESS. Creating it then trims to "Sales" and collides. Take "groupName=R=D". Today split("=") yields "R", so the check reports on the wrong name entirely. With split("=", 2) followed by trim, the value is "R=D" in the second case and "Sales" in the first. The first case then correctly answers FAILURE.

I keep the existing parsing approach rather than switching to a JSON parser. The request format the page sends is left alone, and only the extraction of the value changes. Using a limit of 2 keeps everything after the first '=' as the name. Trimming mirrors exactly what createGroup does.

There is one edge case. With limit 2, an empty value such as "groupName=" now yields an empty string instead of throwing inside the try block. Today that throw produces FAILURE. I add an explicit empty check that returns the same FAILURE response, so blank input stays rejected. A whitespace-only name now also gets FAILURE rather than a probable SUCCESS, which matches the fact that it could never be created meaningfully.

For updateGroup I trim the name the same way createGroup does. I guard the trim with a null check, because the edit form may not always post the name. A test should pin down that the check strips padding, keeps names containing '=', and rejects a blank name.

@@ -400,6 +400,9 @@
 			RedirectAttributes redirectAttributes) {
 
 		LOGGER.info("start executing updateUser");
+		if (group.getGroupName() != null) {
+			group.setGroupName(group.getGroupName().trim());
+		}
 		redirectAttributes.addFlashAttribute("domainResponse", groupService.updateGroup(group));
 		return "redirect:viewAllGroups";
 
@@ -636,7 +639,11 @@
 		try {
 			json = URLDecoder.decode(json, "UTF-8");
 			LOGGER.info("Start Executing checkGroupName " + json);
-			group = groupService.getGroupByGroupName(json.split("=")[1]);
+			String groupName = json.split("=", 2)[1].trim();
+			if (groupName.isEmpty()) {
+				return new DomainResponse("FAILURE", "checkGroupName.groupname.failure");
+			}
+			group = groupService.getGroupByGroupName(groupName);
 		} catch (Exception e) {
 			return new DomainResponse("FAILURE", "checkGroupName.groupname.failure");
 
